The buy-back list screen spells out the same two behaviours in several places. Going back to page 1 and requesting the list again is written separately for bus events, for a successful submit and for pull-to-refresh. The logged-out prompt that leads to login is written twice, and the two have drifted: one copes when no empty view can be built, while the one used during setup would crash. Each behaviour should be defined once, with setup also carrying on without a prompt in that case. Requests, texts and navigation must otherwise stay as they are.

Two small behaviours are repeated in this fragment. The first is a reload: set pagecode to 1, then call BuyBackList with the user's login and the page as text. It appears for event codes 50 and 160, after a successful submit, and in onRefresh. The second is the logged-out prompt: check isLogined, build an empty view with the text 登录后查看～～, attach a click listener that navigates to /my/LoginActivity, and hand the view to the adapter.

The reload copies agree today, so that part is purely about upkeep. The three places have to stay in step by hand, and the page reset is the easy half to forget. If someone adds a parameter to the request or changes how the page is reset, one missed copy gives a list that behaves differently depending on what triggered the reload.

The prompt copies do not agree. The branch for code 290 checks emptyView for null and returns, with a comment saying the list then stays cleared without a prompt. The copy in initView calls emptyView.findViewById straight away. Both get their view from the same loadEmptyView call with the same text, so if one needs the guard, the other does too. That is the real cost of the duplication: a precaution was written into one copy and never reached its twin.

I want two private methods, reloadBuyBackList and showLoginPromptIfLoggedOut. The first holds the page reset and the request together, so a caller cannot do one without the other. The second holds the login check, the null guard, the listener and the setEmptyView call. Putting the isLogined check inside the method is reasonable because both callers test exactly that condition and do nothing in the other case. The name says that the call is conditional, so the call sites still read honestly.

I considered sharing only the click listener, since that is the most visibly repeated block. It would leave the null check outside the shared part, and the two copies could keep disagreeing about it. I also considered one general method taking a text and an optional listener, which might serve other empty views as well. That would need a parameter for something only the login case uses, and it would blur two different situations, so I prefer the narrower method.

Take a user who is logged out and suppose loadEmptyView returns null. Under the present lines, event 290 with isLoad set clears the rows and returns quietly, while initView throws a NullPointerException at findViewById, before the refresh listener is set. Under the new lines both go through the same guard. Event 290 behaves as before, and initView leaves the helper without a prompt and goes on to register the refresh listener. This is the only difference in behaviour I intend, and it applies to the setup path alone.

Now take an ordinary reload. With pagecode at any value, event 50 arriving while isLoad is set makes it 1 and sends the text "1" along with the user's login. Under the new lines the same event calls reloadBuyBackList, which assigns 1 and sends the same "1". Pull-to-refresh and a successful submit give the same result. For a logged-in user, both prompt sites build no view today, and the helper's condition likewise skips everything.

Order matters in a few spots, and I keep it. For code 290 the rows are cleared before the prompt is considered. After a successful submit the stored points are updated and the toast is shown before the reload goes out. The isLoad conditions stay with the event branches and do not move into the helpers, because neither the success path nor onRefresh checks isLoad, and adding it there would change when they reload. The early return on a null view used to leave the event handler; inside the helper it leaves only the helper, which is equivalent because nothing follows the call in that branch.

The comment in initView says the first request is still sent while logged out, and that stays true because the helper only touches the empty view. I leave that first request out of the shared reload. It probably goes out with the page number's starting value and not an explicit reset, so folding it in could change what the server receives, which is a separate decision. The existing note about a missing empty view moves into the helper and is worded for both callers.

A test should pin down the setup path with isLogined false and a null empty view: no exception, and a refresh listener in place afterwards. With a real view, clicking ll_content should navigate to /my/LoginActivity both after setup and after event 290. For reloads, I would check that codes 50 and 160, success code 570 and onRefresh each issue exactly one BuyBackList call with "1", and that codes 50 and 160 issue none while isLoad is false.

@@ -59,28 +59,14 @@
         // Codes 50 and 160 both reload from page 1. TrumpetBuyBackRecordActivity posts sticky 160
         // after a successful redeem. Both branches act only while isLoad is set.
         if ((eventCenter.getEventCode() == 50 || eventCenter.getEventCode() == 160) && isLoad) {
-            pagecode = 1;
-            tradePresenter.BuyBackList(AppInfoUtil.getUserInfo().getUser_login(), pagecode + "");
+            reloadBuyBackList();
         }
 
         if (eventCenter.getEventCode() == 290 && isLoad) {
             // Replacing the data with a new empty list clears the rows. The login prompt is added
             // only when the user is not logged in.
             adapter.setNewData(new ArrayList<TrumpetBuyBackListResult.ListsBean>());
-            if (!AppInfoUtil.isLogined) {
-                View emptyView = loadEmptyView("登录后查看～～");
-                // If no empty view can be built, the list stays cleared with no prompt.
-                if(emptyView == null){
-                    return;
-                }
-                emptyView.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouterUtils.navigation("/my/LoginActivity");
-                    }
-                });
-                adapter.setEmptyView(emptyView);
-            }
+            showLoginPromptIfLoggedOut();
         }
 
     }
@@ -114,8 +100,7 @@
             AppInfoUtil.getUserInfo().setUserhsd(Double.parseDouble(String.format(Locale.US, "%.2f",(AppInfoUtil.getUserInfo().getUserhsd()+hsd))));
             // The toast shows hsd unrounded, even though the stored total is rounded.
             Toast.makeText(mActivity,"回收成功,获得"+hsd+"回收点",Toast.LENGTH_SHORT).show();
-            pagecode = 1;
-            tradePresenter.BuyBackList(AppInfoUtil.getUserInfo().getUser_login(), pagecode + "");//刷新界面
+            reloadBuyBackList();//刷新界面
         }
     }
 
@@ -171,22 +156,12 @@
 
         // The login prompt is set before the first request, and that request is still sent while
         // logged out.
-        if (!AppInfoUtil.isLogined) {//如果当前没有登录就显示空布局，
-            View emptyView = loadEmptyView("登录后查看～～");
-            emptyView.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouterUtils.navigation("/my/LoginActivity");
-                }
-            });
-            adapter.setEmptyView(emptyView);
-        }
+        showLoginPromptIfLoggedOut();//如果当前没有登录就显示空布局
 
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新事件
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagecode = 1;//初始化当前的页码
-                tradePresenter.BuyBackList(AppInfoUtil.getUserInfo().getUser_login(), pagecode + "");
+                reloadBuyBackList();
             }
         });
         mBinding.smartRefreshLayout.setEnableLoadMore(false);//上拉加载事件禁用
@@ -206,6 +181,35 @@
         }
     }
 
+    /**
+     * Goes back to page 1 and requests the buy-back list again.
+     */
+    private void reloadBuyBackList() {
+        pagecode = 1;//初始化当前的页码
+        tradePresenter.BuyBackList(AppInfoUtil.getUserInfo().getUser_login(), pagecode + "");
+    }
+
+    /**
+     * Shows an empty view that leads to the login page. Does nothing when the user is logged in.
+     */
+    private void showLoginPromptIfLoggedOut() {
+        if (AppInfoUtil.isLogined) {
+            return;
+        }
+        View emptyView = loadEmptyView("登录后查看～～");
+        // If no empty view can be built, the list is left as it is, with no prompt.
+        if(emptyView == null){
+            return;
+        }
+        emptyView.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouterUtils.navigation("/my/LoginActivity");
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         // Returning true lets codes 50, 160 and 290 reach onEventComming.
